For content with a virtual audio track, the plugin gives the player a list of audio tracks, but it never says which of them the viewer used last, although the cached details have a place for that id. A returning viewer therefore has to find their language again. The screen should be told on the main thread which applied track was last used, even if it starts listening late, and never for a source that has been replaced or detached. It should also be able to pass on a switch made during playback. Track lists must stay as they are.

The plugin ends its work in applyAudioTracks, which maps channelInfo?.audioLocalisations to ExoAudioTrack objects and puts them on the engine in a copy of the playable info. VirtualChannelItemInfo also has a lastAudioTrackId, and applyAudioTracks ignores it. Since channelInfo is private, no screen can read that id from the plugin either. That is the whole gap: the plugin is the one place that holds both the track list and the last used id, and it passes on only the first.

Take content "ep-7" with the localisations ("hi", "Hindi") and ("en", "English") and the last id "en". Today the engine receives the two tracks Hindi and English, in that order, and nothing marks English as the one the viewer had. With the new behaviour the engine receives exactly the same two tracks, and a listener is then called once with the track whose languageId is "en". If the last id is "fr", firstOrNull finds no match and the listener is not called.

The cheapest alternative is to move the last used track to the front of the list. I decide against it because it only helps if the player treats the first track as the default, which I would have to check, and because it changes an order that a track menu probably displays. A separate report leaves the copy on the engine as it is. LiveFragment already holds the plugin in a lateinit property, so a public listener on the plugin is within its reach, and the constructor can keep its single argument for MobilePlayerModule.

Threading needs care. The comment in the subscribe block says that no observeOn is set, so after a fetch applyAudioTracks runs on an io thread. On the cached path it runs directly inside onMediaSourceChanged. A listener that touches views cannot live with that difference, so reportLastAudioTrack always posts to a Handler on the main looper, for both paths. The engine is still written on the thread that writes it today. I create the Handler lazily, so that merely constructing the plugin does not touch the looper.

Posting opens a window of its own. Disposing fetchDisposable stops a result that has not arrived, but it does nothing to a report that is already queued on the main thread. Removing queued callbacks would not be enough either, because an io thread that is already inside applyAudioTracks could post just after the removal. I therefore use a counter, sourceToken. onMediaSourceChanged takes its value for the new source, the value travels with the tracks, and the posted block compares it with the current value before it does anything.

For example, say the token is 1 when "ep-7" is set and its fetch succeeds, so that a report for English is queued with token 1. If the source changes to "mv-3" before the main thread gets to it, the token becomes 2. The queued block then sees 1 against 2 and drops the report, and "mv-3" gets a report only for its own track. A detach raises the counter in the same way, so no report reaches the screen for a player that is gone.

The detach callback and the source change now need the same four steps: dispose the fetch, forget the disposable, raise the counter and forget the known track. I put them into clearSource and call it from both, so that neither can miss a step. In onMediaSourceChanged the call stays after the early return for a null playableInfo, where the disposal sits today. All of this assumes that the player callbacks arrive on the main thread, which is probably the case but should be confirmed, because sourceToken and lastAudioTrack are plain fields.

A screen may set its listener after the tracks have been applied, for instance when its view is created late. Without further help it would miss the only report for that source. The plugin therefore keeps the found track in lastAudioTrack, and the setter of onLastAudioTrackFound passes a known track on at once. The setter has to be called on the main thread for this to be sound, and its comment says so. The listener can also hold on to a screen, so the comment asks for null when the screen goes away.

The cached path brings one more trap. The same content can be set again without a new request, and the cached lastAudioTrackId would then still be the one from the first load. A viewer who moved from English to Hindi in the meantime would be reported as an English viewer, and the screen might switch them back. So the screen needs a way to announce the change, which is what onAudioTrackSelected is for. It replaces the cached last id and the remembered track.

That function takes the contentId together with the track, and it returns without effect when the cached lastAssetId is different. Otherwise a choice made in ordinary content, or while the details of the next programme are still loading, would overwrite the last id of unrelated cached content. It does not call the listener, because the screen that announces the switch already knows about it. It rebuilds the info through its constructor, since I do not want to rely on a copy method that I have not checked.

Some cases resolve themselves. With no cached info or no localisations the track list is empty, so no track can match and the listener stays silent. With a null last id, reportLastAudioTrack returns before it searches, so null is never compared with a languageId. The comparison does require that languageId and lastAudioTrackId have the same type. Both are probably strings, and the compiler will settle it.

Tests should pin the report for a matching id and the silence for an absent or unknown one, each time with the track list on the engine equal to today's list. They should also cover a source change and a detach between the post and its execution, with no stale call in either case. Two further cases are a listener set after the report, which must be called immediately, and a switch to Hindi followed by the same content, which must report Hindi. Finally, a switch announced with a foreign contentId must leave the cached id alone.

@@ -8,6 +8,8 @@
  */
 package com.ixdezo.android_avocado.feature.live
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.ixdezo.android.domain.model.asset.Asset
@@ -41,6 +43,45 @@
 
     private var fetchDisposable: Disposable? = null
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Changes with each new source and each detach, so that a report queued for an earlier source
+     * can be told apart and dropped.
+     */
+    private var sourceToken = 0
+
+    /**
+     * Last used track of the current source, null while none is known.
+     */
+    private var lastAudioTrack: ExoAudioTrack? = null
+
+    /**
+     * Called on the main thread with the track the viewer used last for the current content, once
+     * that track is among the applied ones. Set it on the main thread: a track that is already
+     * known is passed on at once. Set it to null when the screen goes away.
+     */
+    var onLastAudioTrackFound: ((ExoAudioTrack) -> Unit)? = null
+        set(value) {
+            field = value
+            lastAudioTrack?.let { track -> value?.invoke(track) }
+        }
+
+    /**
+     * Tells the plugin that the viewer switched to [track] while [contentId] plays, so that setting
+     * the same content again reports this track instead of the one fetched with the details.
+     */
+    fun onAudioTrackSelected(contentId: String, track: ExoAudioTrack) {
+        val info = channelInfo ?: return
+        if (info.lastAssetId != contentId) return
+        channelInfo = VirtualChannelItemInfo(
+            lastAssetId = info.lastAssetId,
+            audioLocalisations = info.audioLocalisations,
+            lastAudioTrackId = track.languageId,
+        )
+        lastAudioTrack = track
+    }
+
     override fun onPlayerInit(playerEngine: PlayerEngine) {
         super.onPlayerInit(playerEngine)
     }
@@ -51,16 +92,15 @@
 
     override fun onExoPlayerDetach(player: ExoPlayer) {
         // Disposing on detach stops a late result from writing tracks to an engine whose player is
-        // gone.
-        fetchDisposable?.dispose()
-        fetchDisposable = null
+        // gone; a last used track that is still queued for the screen is dropped as well.
+        clearSource()
         super.onExoPlayerDetach(player)
     }
 
     override fun onMediaSourceChanged(playerEngine: PlayerEngine, mediaSource: MediaSource) {
         val playableInfo = playerEngine.playableInfo ?: return
-        fetchDisposable?.dispose()
-        fetchDisposable = null
+        clearSource()
+        val token = sourceToken
         if (playableInfo.hasVirtualAudioTrack()) {
             Timber.d("onPreparedToPlay: ${channelInfo?.lastAssetId} : ${playableInfo.contentId}")
             // A different id fetches details on the io scheduler, caches them and then applies
@@ -75,10 +115,10 @@
                         // Runs after doOnSuccess has stored channelInfo, so the fresh details are
                         // used; no observeOn is set, so it runs on an io thread, and errors never
                         // get here because onErrorReturn replaces them.
-                        applyAudioTracks(playerEngine, playableInfo)
+                        applyAudioTracks(playerEngine, playableInfo, token)
                     }
             } else {
-                applyAudioTracks(playerEngine, playableInfo)
+                applyAudioTracks(playerEngine, playableInfo, token)
             }
         }
     }
@@ -113,7 +153,11 @@
             .onErrorReturn { VirtualChannelItemInfo() }
     }
 
-    private fun applyAudioTracks(playerEngine: PlayerEngine, exoPlayableInfo: ExoPlayableInfo) {
+    private fun applyAudioTracks(
+        playerEngine: PlayerEngine,
+        exoPlayableInfo: ExoPlayableInfo,
+        token: Int,
+    ) {
         // With no cached info or no localisations the list is empty; each localisation becomes a
         // track whose languageId is its id and whose name is its language.
         val audioTracks = channelInfo?.audioLocalisations?.map {
@@ -128,5 +172,28 @@
             audioTracks = audioTracks
         )
         playerEngine.playableInfo = playableInfo
+        reportLastAudioTrack(audioTracks, token)
+    }
+
+    /**
+     * Passes the last used track to the screen if it is one of [audioTracks]. This may run on an io
+     * thread, so the token is compared later, on the main thread.
+     */
+    private fun reportLastAudioTrack(audioTracks: List<ExoAudioTrack>, token: Int) {
+        val lastId = channelInfo?.lastAudioTrackId ?: return
+        val track = audioTracks.firstOrNull { it.languageId == lastId } ?: return
+        mainHandler.post {
+            if (token == sourceToken) {
+                lastAudioTrack = track
+                onLastAudioTrackFound?.invoke(track)
+            }
+        }
+    }
+
+    private fun clearSource() {
+        fetchDisposable?.dispose()
+        fetchDisposable = null
+        sourceToken++
+        lastAudioTrack = null
     }
 }
